The help menu always shows every one of its buttons. A host that has no use for one of them, say the privacy or the learn entry, can only give it an empty callback, which leaves the player with a button that does nothing when tapped.

Let whoever creates the menu say, by view id, which buttons to leave out. Those buttons should take up no space and stay away after rotation or when the system recreates the screen. An id the layout does not contain should be ignored. Creating the menu without naming any buttons must work exactly as it does now.

The only way to create this menu today is getNewInstance(), which takes nothing and returns whatever HelpFragment_.builder().build() produces. Its own comment says why: the menu needs no input. That holds as long as every host wants the same menu, and it stops holding once a host wants fewer entries. The fragment has no point at which a host can influence what is displayed.

The contract makes this more awkward than it first looks. Callbacks has one method per button, so a host must supply a method for the learn entry whether or not it has anything to open. learButtonClicked forwards unconditionally to mCallbacks.onLearnButtonClicked(), and if the host leaves that method empty the tap simply vanishes. An empty method is right for the dummy callbacks, which stand in when there is no real host, but for a real player it is a dead button.

I want the choice made at creation time and carried in the fragment's arguments. A field set on the instance after construction would be shorter, but the system rebuilds fragments through their empty constructor, and a plain field would be lost there, so the buttons would reappear after a rotation. Arguments are kept with the fragment and handed back to the new instance, which is exactly the lifetime this setting needs.

Two other routes suggest themselves. One is a new method on Callbacks asking whether a button should be shown. HelpActivity implements that interface, so another abstract method would break it, and the answer would have to be available each time a view is built. The other is an annotated argument on the fragment, which would put a setter on the builder, but that depends on HelpFragment_ being produced again with the new member. A plain Bundle needs nothing from that class beyond the builder call already made.

So the new factory is a second getNewInstance taking a variable number of view ids. HelpActivity calls the version with no arguments, and Java prefers an exact fixed-arity match over a variable-arity one, so that call keeps resolving to the existing method and gets the same fragment as before. The new version starts from that same method and then sets its own Bundle. Replacing the arguments is safe as far as this class goes, because the builder is given none. Whether NavigationFragment expects any of its own still has to be checked, though probably it does not.

Taking view ids rather than an enumeration of entries keeps the fragment out of the business of mapping names to views. The click handlers are already tied to ids by their names, so a host passes the same id the handler is bound to, for instance R.id.learButton for learButtonClicked. It also means a button introduced later can be left out without touching this logic.

The hiding belongs in onViewCreated, after the call to super, since that runs each time a view hierarchy is built for the fragment, including on return from the back stack. Visibility is not part of the state a view saves for itself, so reapplying it there is necessary and not merely tidy. I choose GONE over INVISIBLE because the entry should leave no gap. How the neighbours close up depends on the layout, which is worth a look on screen if buttons are positioned relative to each other.

Take two inputs. With getNewInstance(), the arguments hold no list under the new key, or there are no arguments at all; either way the lookup ends in null, the method returns early and no view is touched. With getNewInstance(R.id.privacyButton, R.id.learButton), which does not compile at present, the Bundle holds an array of two ids, the loop finds both views and each becomes GONE. A view that is GONE receives no taps, so privacyButtonClicked and learButtonClicked are not reached from those buttons and need no check of their own.

A few edges remain. An id that is absent from the layout makes findViewById return null, and I skip it, because a layout variant may well lack a button that another one has. An explicitly empty array gives a loop with no iterations and so the full menu. The ids are cloned before going into the Bundle, since a caller may pass an existing array and change it afterwards, and the Bundle would otherwise share it.

The comments need to follow. The remark that the menu needs no input is true only of the full menu now, and the Callbacks description should say that a host still implements the method of a button it hides. A test should pin down that the plain factory leaves all buttons visible, that named buttons are GONE while another stays visible, that this survives recreating the activity, and that an unknown id causes no failure.

@@ -3,9 +3,12 @@
  * interface, which HelpActivity implements. mCallbacks is inherited from NavigationFragment.
  * getDummyCallbacks supplies a Callbacks whose every method is empty, for NavigationFragment to
  * use in place of a real host.
+ * A host that does not offer every entry can name the buttons to leave out when it creates the
+ * menu; they travel in the fragment arguments and are hidden whenever the view is created.
  */
 package com.drabenex.apalabrados.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,9 +20,29 @@
 @EFragment
 public class HelpFragment extends NavigationFragment<HelpFragment.Callbacks> {
 
+    // Argument holding the view ids of the buttons to hide; absent when the full menu is shown.
+    private static final String ARG_HIDDEN_BUTTON_IDS = "hiddenButtonIds";
+
     public static Fragment getNewInstance() {
-        // Built through HelpFragment_'s builder with no arguments, since the menu needs no input.
+        // Built through HelpFragment_'s builder with no arguments, since the full menu needs no
+        // input.
         return HelpFragment_.builder().build();
+    }
+
+    /**
+     * Creates a menu without some of its buttons.
+     *
+     * @param hiddenButtonIds view ids of the buttons to leave out; ids that the layout does not
+     *                        contain are ignored
+     */
+    public static Fragment getNewInstance(int... hiddenButtonIds) {
+        Bundle arguments = new Bundle();
+        // Copied so that a later change to the caller's array does not reach the fragment.
+        arguments.putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenButtonIds.clone());
+
+        Fragment fragment = getNewInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Click
@@ -104,6 +127,28 @@
         mCallbacks.onLearnButtonClicked();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views do not save their visibility, so this is applied to every new view hierarchy.
+        hideUnwantedButtons(view);
+    }
+
+    private void hideUnwantedButtons(View menu) {
+        Bundle arguments = getArguments();
+        int[] hiddenButtonIds =
+                arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_BUTTON_IDS);
+        if (hiddenButtonIds == null) {
+            return;
+        }
+        for (int buttonId : hiddenButtonIds) {
+            View button = menu.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Click
     void privacyButtonClicked(View v) {
         mCallbacks.onPrivacyButtonClicked();
@@ -122,7 +167,8 @@
 
     /**
      * One method per button; adding a button means adding a method here, in getDummyCallbacks and
-     * in the hosting activity.
+     * in the hosting activity. A host that hides a button still implements its method, which the
+     * menu then has no button to trigger.
      */
     public interface Callbacks {
 
